The notice and swipe-failure coverage is thin. The HTML notice is only exercised with a message that holds a link, so nothing shows that a notice without links renders its markup away, has no clickable spans, still answers both buttons and starts nothing outside the dialog. The link test also does not check that one click opens exactly one activity. On the reader side, only a single failed swipe is tried, so a second failed swipe in the same payment could be swallowed without any test noticing. These cases should be covered, without weakening any existing check.

Today the first test builds an SDKDialogBuilderHTMLContent by hand. It creates the builder with the activity and a dialog theme, calls setView, setMessage, setCloseButtonListener and setPositiveButtonListener, and then calls show. The message is a paragraph with one anchor. The test checks the rendered text and the movement method, clicks the first URLSpan and reads one started intent. It then clicks the close button and the other button and expects the listeners to have recorded -1 and then 1. The swipe test connects one RP450c, begins a payment, presents a single failed swipe and waits until ShadowToast.shownToastCount() is exactly 1.

That leaves three gaps. First, every notice tested has a link, so the ordinary case of a notice that is only formatted text is never exercised. In that case the HTML should still be stripped, there should be no URLSpan, both buttons should still work, and no intent should leak out. Second, after the link click the test reads one started activity and stops. A click that started two activities would pass. Third, the toast test proves only that the first failed swipe is reported. A cardholder who swipes badly twice in one payment should see the toast twice, and nothing pins that down.

To cover the no-link case I want a second notice test. Copying the six builder lines again would make the two tests drift apart, so I am moving that construction into a private showNotice helper. It takes the activity, the HTML and the list the listeners fill, and returns the shown AlertDialog. The existing test then calls the helper with its original message and its clicked list. It uses the same constructor, theme, view, message and listeners, so everything it asserts still runs against an identically built dialog. I am not wrapping show or the listeners differently. The helper is only the same calls in the same order.

The new notice test uses the message "<p>Your reader is <b>up to date</b>.</p>". Html rendering drops both the paragraph and the bold tag, so after trim the text is "Your reader is up to date.". The test asserts that, and it asserts that getSpans over the whole text for URLSpan returns an array of length 0. The bold span matters for a practical reason too: it guarantees the TextView holds a Spanned, so the cast the existing test already uses is safe here. I deliberately do not assert the movement method for this message. The builder may or may not set LinkMovementMethod when there are no links, and that is not something the test should fix in place. The test then clicks closeButton and button and expects Arrays.asList(-1, 1), the same values the linked notice gives. Finally it expects getNextStartedActivity to return null, because with no link nothing outside the dialog should start.

I am sharpening the existing link test in one place. After the intent's action and data are checked, the next started activity must be null. For the terms message, clicking span 0 today yields an intent with ACTION_VIEW and the terms URI, and nothing more should be queued. The new assertion turns that "nothing more" into a check. That needs assertNull imported next to the other static asserts.

For the reader I am adding a test that presents a failed swipe, waits for a count of 1, presents a second failed swipe on the same device and waits for a count of 2. It then checks that the latest toast's swipe_failed_image has a drawable, exactly as the first swipe test does. Waiting for 1 before the second call matters. The existing comment says the toast appears after presentFailedSwipe returns, so firing both swipes back to back and then waiting for 2 could not tell one missing toast apart from a slow one. I expect the SDK to show a toast for each failed swipe, probably through the same path as the first. If it debounced repeated failures, that would be a behaviour worth learning from a failing test rather than assuming.

Both reader tests need the same RP450c device. Rather than writing a second literal with its own name and address, I am moving the existing Device construction into a small static rp450 helper with the same type, communication, name and address. The first swipe test then calls it. Its arguments do not change, so connectIngenicoReader and presentFailedSwipe receive an equal device. Each test probably gets fresh state from DeviceTest, so reusing the same name and address across tests should not collide. That still has to be checked if the base class keeps readers across tests.

There are some edge cases I am guarding against. In the no-link test, the button clicks come before the null check, so a button that launched something would also be caught. In the repeated-swipe test, waitFor uses == 2, not >= 2, so a third, spurious toast would fail the test only if it came before the count was seen at 2. None of the original checks are loosened. The trimmed-text comparison, the instanceof check, the intent action and data, the click order and the drawable check all stay. The comment about trimming still holds for both messages, since both end in a paragraph.

For concrete values: under the present lines, the only notice message is "<p>Read the <a href=...>terms</a>.</p>". It yields "Read the terms." and one started intent whose data is the terms URI, and whether a second intent was queued goes unchecked. Under the new lines, the same message must also leave the queue empty after that one intent. The formatted message yields "Your reader is up to date.", zero URLSpans, clicks of [-1, 1] and an empty queue. For the reader, one failed swipe yields a count of 1 today. The new test additionally requires a count of exactly 2 after a second failed swipe, with the latest toast still carrying its image.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,7 @@
     public void theHtmlNoticeOpensItsLinksAndAnswersItsButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> clicked = new ArrayList<>();
-        SDKDialogBuilderHTMLContent notice = new SDKDialogBuilderHTMLContent(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        notice.setView(activity);
-        notice.setMessage("<p>Read the <a href=\"https://www.example.com/terms\">terms</a>.</p>");
-        notice.setCloseButtonListener((dialog, which) -> clicked.add(which));
-        notice.setPositiveButtonListener((dialog, which) -> clicked.add(which));
-        AlertDialog dialog = notice.show();
+        AlertDialog dialog = showNotice(activity, "<p>Read the <a href=\"https://www.example.com/terms\">terms</a>.</p>", clicked);
 
         TextView text = dialog.findViewById(R.id.textView);
         // The HTML is rendered to plain text. The paragraph adds trailing line breaks, so trim()
@@ -62,6 +58,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link opens as an ACTION_VIEW intent whose data is the anchor's href.
         assertEquals(Uri.parse("https://www.example.com/terms"), opened.getData());
+        // One click on the link opens exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         dialog.findViewById(R.id.closeButton).performClick();
         dialog.findViewById(R.id.button).performClick();
@@ -71,8 +69,26 @@
     }
 
     @Test
+    public void anHtmlNoticeWithoutLinksOpensNothingAndStillAnswersItsButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicked = new ArrayList<>();
+        AlertDialog dialog = showNotice(activity, "<p>Your reader is <b>up to date</b>.</p>", clicked);
+
+        TextView text = dialog.findViewById(R.id.textView);
+        // Inline markup such as bold is rendered away just like the paragraph.
+        assertEquals("Your reader is up to date.", text.getText().toString().trim());
+        assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+
+        dialog.findViewById(R.id.closeButton).performClick();
+        dialog.findViewById(R.id.button).performClick();
+        assertEquals(Arrays.asList(-1, 1), clicked);
+        // With no link in the message, nothing outside the dialog is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSwipeTheReaderCannotReadShowsItsToast() throws InterruptedException {
-        Device rp450 = new Device(DeviceType.RP450c, CommunicationType.Bluetooth, "PayPal-6", "AA:06");
+        Device rp450 = rp450();
         connectIngenicoReader(rp450);
         beginPayment();
 
@@ -84,4 +100,33 @@
         // The toast uses a custom view, and its swipe-failed image must have a drawable set.
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void everySwipeTheReaderCannotReadShowsItsOwnToast() throws InterruptedException {
+        Device rp450 = rp450();
+        connectIngenicoReader(rp450);
+        beginPayment();
+
+        RoamReaderUnifiedAPI.presentFailedSwipe(rp450);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // A second unreadable swipe in the same payment shows a toast of its own instead of
+        // being swallowed by the first one.
+        RoamReaderUnifiedAPI.presentFailedSwipe(rp450);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        ImageView image = ShadowToast.getLatestToast().getView().findViewById(R.id.swipe_failed_image);
+        assertNotNull(image.getDrawable());
+    }
+
+    private static Device rp450() {
+        return new Device(DeviceType.RP450c, CommunicationType.Bluetooth, "PayPal-6", "AA:06");
+    }
+
+    private static AlertDialog showNotice(Activity activity, String html, List<Integer> clicked) {
+        SDKDialogBuilderHTMLContent notice = new SDKDialogBuilderHTMLContent(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        notice.setView(activity);
+        notice.setMessage(html);
+        notice.setCloseButtonListener((dialog, which) -> clicked.add(which));
+        notice.setPositiveButtonListener((dialog, which) -> clicked.add(which));
+        return notice.show();
+    }
 }
